The minimum face validity, cell quality, volume change, connected face area and cell volume limits are meant to refuse bad input by showing an error dialog and keeping the previous value. NaN slips past all five and is stored as the limit, so a check that is switched on probably compares cells against something that never compares true. Setting any of these limits to NaN should leave the stored value alone and show a dialog saying that a number is needed. Every other value, including the inclusive ends, should be accepted or refused as today, with the same range messages.

The five setters for floating-point limits all share one shape: test the value against its bounds, show an ErrorDialog if it falls outside, otherwise call set with the matching tag. The header comment promises that out-of-range input is rejected and the stored value left unchanged. That promise holds for ordinary numbers, but the tests are phrased as a search for bad values, and NaN is never found by such a search.

The cause is how Java compares doubles. Any ordered comparison with NaN is false. In setMinFaceValidity the condition is v < 0.0 || v > 1.0; for NaN both halves are false, so the whole condition is false and control goes to the else branch, which stores the value. setMinCellQuality and setMinVolumeChange use the same condition and fail the same way. setMinContFaceAreaValue and setMinCellVolumeValue test only v < 0, which is also false for NaN, so they store it too.

This matters because the stored number is a threshold. Whatever reads these properties probably compares a cell quantity with the limit, and a comparison with NaN gives the same answer for every cell. The likely outcome is a check that looks switched on but removes nothing, or, if the comparison is written the other way round, one that treats every cell alike. Neither is what the user asked for, and nothing points to the limit as the reason. NaN is easy to produce in a script: a ratio computed as 0.0 / 0.0 is enough.

Take a block whose minimum face validity is 0.5. Calling setMinFaceValidity(Double.NaN) today shows no dialog and replaces 0.5 with NaN. With the new code the call shows a dialog with the text "The limit must be a number." and 0.5 stays. Calling it with 1.2 shows the FACE_VALIDITY message and keeps 0.5 both before and after, and calling it with 1.0 stores 1.0 both before and after.

The same comparison for cell volume, starting from a stored 0.001: NaN currently fails the v < 0 test and is stored, while -3.0 shows INVALID_CELL_VOLUME and is refused. Afterwards NaN is refused with the new text, -3.0 still gets INVALID_CELL_VOLUME, and 0.0 is still stored, because the lower end of the range is inclusive.

The smallest remedy would be to add a Double.isNaN test to each of the five conditions. I decide against that because the five bodies are already copies of one decision, and the gap exists in all five precisely because the decision is written out five times. Adding a second rejection with its own message to each would make every copy longer. A single private method, storeLimit, that takes the tag, the value, the two ends and the range message puts the rule in one place, and each setter then only states its own range.

I also consider turning the condition round, so that a value is accepted only when v >= min && v <= max. That catches NaN without naming it, and it is compact. But it would show the range message for NaN, and for the two one-sided limits that message says the value must not be less than 0, which is a poor explanation of what is wrong with NaN. It would also hide the reason in the shape of an expression that a later reader could simplify back to the present form. An explicit Double.isNaN test says what is meant.

So I want a separate message. It follows the pattern of the neighbouring messages: a private constant with a StarField text, resolved through Localizer.getField under its own name. I assume the annotation text is picked up for the new key in the same way as for the existing ones, which is worth confirming in a normal build. The existing texts stay as they are, since a user who enters 1.2 or -3.0 should see exactly what they see now. The comment above the messages says that each is shown by its matching setter, which would be untrue of a shared one, so the new constant gets its own comment and the old one is narrowed to range messages.

The area and volume limits have no upper bound today, and I want to keep it that way. Passing Double.POSITIVE_INFINITY as the upper end does this, because no double is greater than positive infinity. A call with positive infinity itself is therefore still stored by those two setters, as it is now. One can argue that an infinite minimum makes little sense, but it is ordered and compares predictably, and refusing it would be a different decision from the one this work is about. Negative infinity is less than 0 and keeps getting the range message.

Negative zero deserves a moment too. -0.0 < 0.0 is false in Java, so the present code stores -0.0, and the new range test uses the same operators in the same direction, so it still does. For the three limits on [0.0, 1.0], positive infinity is above 1.0 and goes on showing the range message. Keeping the comparisons as they are, with only the constants turned into parameters, is what makes me confident that NaN is the only input whose treatment changes.

Inside the method, the NaN test comes first and the range test second, though their order does not affect the result, since a NaN never satisfies the range test. The chosen message goes into a local variable; if it is set, the dialog is shown and the method returns before set is reached. There is thus one place that shows a dialog and one that stores, and no route that does both. The dialog is still built and shown with the calls used today, and rejection still does not throw, so a script that passes a bad limit carries on as it does now.

No caller needs to change. The public setter names and parameter types are untouched, and the new method is private. The user interface node for this block reads the on/off checks and the function and switches the connected face area check off when the contiguous cells check is off; none of that goes through the limit setters. A saved block that already holds NaN is not repaired by this, because only the setters are involved; it keeps that value until someone sets a proper number.

A few comments become inaccurate and have to move with the code. The header should say that NaN is rejected along with out-of-range input. The remarks in the area and volume setters say that only negatives are rejected, which will no longer be true, and the one on volume change mentions only values outside [0, 1]. I keep the useful part of each, mainly which ends are inclusive, and mention NaN where it belongs.

A test should set each of the five limits to a valid number, pass Double.NaN, and assert that the getter still returns the earlier number. Alongside that it should pin both ends of the [0.0, 1.0] limits, a value just outside each end, and 0.0, a negative value and positive infinity for area and volume. That also guards against a setter being wired to the wrong tag or message, which is the main new mistake a shared method makes possible. Since rejection opens an ErrorDialog, such a test probably needs an environment where the dialog can be shown or replaced, and that has to be checked before writing it.

@@ -2,8 +2,8 @@
  * Holds the settings for removing invalid cells from a region group. Each criterion has an on/off
  * check paired with a threshold, there are units for the area and volume limits, and there is an
  * optional field function with a comparison mode and a limit. All values live in the inherited
- * property store under the string tags declared below. Bounded setters reject out-of-range input
- * by showing an error dialog and leaving the stored value unchanged, rather than throwing or
+ * property store under the string tags declared below. Bounded setters reject NaN and out-of-range
+ * input by showing an error dialog and leaving the stored value unchanged, rather than throwing or
  * clamping. Regions are edited through a dynamic query selector input that is applied to the owned
  * region group, and journalChild maps the region, function and unit children to getter calls.
  */
@@ -55,8 +55,15 @@
     public final static String FunctionValueTag = "FunctionValue";
 
     /**
-     * Each message is localized from its annotation text and shown by the matching setter when it
-     * rejects a value.
+     * Shown for any of the floating-point limits when the value is NaN, which the range messages
+     * below do not describe.
+     */
+    @StarField("The limit must be a number.")
+    private final static String NOT_A_NUMBER = Localizer.getField("NOT_A_NUMBER");
+
+    /**
+     * Each range message is localized from its annotation text and shown by the matching setter
+     * when it rejects a value as out of range.
      */
     @StarField("Face Validity must be in range of [0.0, 1.0].")
     private final static String FACE_VALIDITY = Localizer.getField("FACE_VALIDITY");
@@ -82,6 +89,38 @@
         super(key);
     }
 
+    /**
+     * Stores a floating-point limit, or shows an error dialog and leaves the stored value
+     * unchanged when the limit is not acceptable. Both ends of the range are inclusive.
+     *
+     * @param tag the property tag the limit is stored under
+     * @param v the requested limit
+     * @param min the smallest accepted value
+     * @param max the largest accepted value, positive infinity if there is no upper bound
+     * @param rangeMessage the message shown when the value lies outside the range
+     */
+    private void storeLimit(String tag, double v, double min, double max, String rangeMessage)
+    {
+        String rejection = null;
+        // NaN compares false against both ends, so the range test alone would let it through.
+        if (Double.isNaN(v))
+        {
+            rejection = NOT_A_NUMBER;
+        }
+        else if (v < min || v > max)
+        {
+            rejection = rangeMessage;
+        }
+
+        if (rejection != null)
+        {
+            final ErrorDialog errorDialog = new ErrorDialog(rejection);
+            errorDialog.show();
+            return;
+        }
+        this.set(tag, v);
+    }
+
     public RegionGroup getRegions()
     {
         return (RegionGroup) getClientServerObject(RegionsTag);
@@ -125,17 +164,9 @@
 
     public void setMinFaceValidity(double v)
     {
-        // Both ends are inclusive: 0.0 and 1.0 are stored, while 1.2 shows the dialog and keeps
-        // the previous value.
-        if (v < 0.0 || v > 1.0)
-        {
-            final ErrorDialog errorDialog = new ErrorDialog(FACE_VALIDITY);
-            errorDialog.show();
-        }
-        else
-        {
-            this.set(MinFaceValidityTag, v);
-        }
+        // Both ends are inclusive: 0.0 and 1.0 are stored, while 1.2 and NaN each show a dialog
+        // and keep the previous value.
+        this.storeLimit(MinFaceValidityTag, v, 0.0, 1.0, FACE_VALIDITY);
     }
 
     @StarBeanProperty(display = "Check Cell Quality", hint = "Check CellQuality field function or not")
@@ -158,17 +189,9 @@
 
     public void setMinCellQuality(double v)
     {
-        // As with face validity, -0.1 is rejected with the cell quality message and the stored
-        // value is kept.
-        if (v < 0.0 || v > 1.0)
-        {
-            final ErrorDialog errorDialog = new ErrorDialog(CELL_QUALITY);
-            errorDialog.show();
-        }
-        else
-        {
-            this.set(MinCellQualityTag, v);
-        }
+        // As with face validity, NaN is rejected too; -0.1 is rejected with the cell quality
+        // message, and the stored value is kept in both cases.
+        this.storeLimit(MinCellQualityTag, v, 0.0, 1.0, CELL_QUALITY);
     }
 
     @StarBeanProperty(display = "Check Volume Change", hint = "Check VolumeChange field function or not")
@@ -191,16 +214,9 @@
 
     public void setMinVolumeChange(double v)
     {
-        // Values outside [0, 1] show the volume change message and are not stored.
-        if (v < 0.0 || v > 1.0)
-        {
-            final ErrorDialog errorDialog = new ErrorDialog(VOLUME_CHANGE);
-            errorDialog.show();
-        }
-        else
-        {
-            this.set(MinVolumeChangeTag, v);
-        }
+        // Values outside [0, 1] show the volume change message and are not stored; neither is
+        // NaN, which has its own message.
+        this.storeLimit(MinVolumeChangeTag, v, 0.0, 1.0, VOLUME_CHANGE);
     }
 
     @StarBeanProperty(display = "Check Contiguous Cells", hint = "Check Contiguous cells chunk or not")
@@ -259,16 +275,10 @@
 
     public void setMinContFaceAreaValue(double v)
     {
-        // Only negatives are rejected, so a zero area limit is accepted.
-        if (v < 0)
-        {
-            final ErrorDialog errorDialog = new ErrorDialog(INVALID_CONNECTED_FACE_AREA);
-            errorDialog.show();
-        }
-        else
-        {
-            this.set(MinContFaceAreaValueTag, v);
-        }
+        // Only negatives and NaN are rejected, so a zero area limit is accepted and there is no
+        // upper bound.
+        this.storeLimit(MinContFaceAreaValueTag, v, 0.0, Double.POSITIVE_INFINITY,
+                INVALID_CONNECTED_FACE_AREA);
     }
 
     @StarBeanProperty(display = "Minimum Connected Face Area Units", hint = "The units that the Minimum Connected Face Area value is specified in")
@@ -303,16 +313,9 @@
 
     public void setMinCellVolumeValue(double v)
     {
-        // As with face area, zero is accepted and only negative volumes show the dialog.
-        if (v < 0)
-        {
-            final ErrorDialog errorDialog = new ErrorDialog(INVALID_CELL_VOLUME);
-            errorDialog.show();
-        }
-        else
-        {
-            this.set(MinCellVolumeValueTag, v);
-        }
+        // As with face area, zero is accepted and only negative volumes and NaN show a dialog.
+        this.storeLimit(MinCellVolumeValueTag, v, 0.0, Double.POSITIVE_INFINITY,
+                INVALID_CELL_VOLUME);
     }
 
     @StarBeanProperty(display = "Minimum Cell Volume Units", hint = "Units the Minimum Cell Volume value is specified in")
